When a call or meeting starts but the ongoing conference notification is missing, outdated or hidden, the log gives no clue why. A start that yields no notification passes silently, and so does one that falls back to an earlier conference's notification. Meanwhile an ordinary shutdown is logged as an error. We want the log to show what each start and stop request led to, why a notification was not produced, and whether the user has blocked its channel. Routine events should not look like errors. Names, user ids and meeting titles must stay out of the log, and behaviour must not change.

The service has one visible product, the ongoing notification, and several ways to end up without it. When the title or the text is empty, the build step simply returns. When the intent is null, the start command returns START_STICKY. When there is no notification, the start command skips startForeground and still returns normally. None of these paths writes anything, so a missing notification looks the same in the log whatever caused it.

The only messages around the lifecycle are "on destroy" and "on task removed", and both go out through Log.e. Neither is a failure: a service is destroyed whenever a conference ends, and removing the task is something a user does deliberately. Anyone filtering for errors therefore gets the harmless events and none of the interesting ones. I want to turn that round, with info for the routine lifecycle and warnings for the outcomes that leave the user without a correct notification.

The most misleading case is reuse. The notification field survives between start commands, so if a later build returns early, the non-null check still passes and startForeground is called with the older object. The existing comment says so openly, which tells me it is known behaviour, and I leave it alone. But the user then sees the details of a previous conference, and that deserves a warning of its own instead of looking like a normal start.

To tell a fresh build from a reused one, I keep the reference held before buildNotification and compare it afterwards. A boolean return value from buildNotification would also work, but it would mean touching the method's signature and its exits for the sake of a log line. The identity comparison stays in the start command, where the outcome is decided. It relies on a successful build assigning a new object, which a fresh builder per build gives, and I state that in a comment.

Take a meeting start whose meetingTitle is an empty string, as the first start of a service instance. Today the title becomes the label_mcu_meeting string, the text is empty, the method returns, the field is still null, and the log has nothing. With the new lines, the build step warns that the notification is not built, with title empty false and text empty true, assuming the label itself is not blank. The start command then warns that the service is not in the foreground.

Now take the same empty title arriving as start command 2, after a good start command 1. Today startForeground runs again with the first notification and nothing is recorded. Under the new lines the build warning appears as before, startForeground still runs with the same object and the same id 777, and a warning says that start command 2 reuses the notification of an earlier start. Start command 1 has an info line saying it is in the foreground with a new notification.

Inside the build step, empty values have causes worth separating. A conference type that matches neither branch falls through with nothing set, and absent extras do the same. I give each its own warning where the branch ends, and the general one follows with the state of title and text. So a type such as "webinar" yields two lines, first the cause and then the consequence. I accept that small repetition, because the second line covers every route to the early return.

Privacy limits what these messages may carry. The title can be a person's name or a user id, and the text can be a meeting title, so printing them would be the easy but wrong choice. The warning reports only whether each is empty, which is exactly the condition being tested. The conference type is printed because it is a category word and is the one value needed to recognise an unsupported kind. I write the rule down beside the log tag so that later messages follow it.

A notification can also be built properly and still not be seen. The channel is requested with IMPORTANCE_LOW, but the user's own setting wins over what the app asks for, and registering it again does not undo a block. The local channel object only holds our request, so I read the registered channel back from the manager and warn if its importance is IMPORTANCE_NONE. That lookup exists from API 26, the same level as NotificationChannel itself, so it needs no further version check. I say the notification may stay hidden, since platform releases differ for foreground services.

The static entry points throw away useful answers. startService returns null when no matching service exists, and stopService tells whether one was running. ScreenAV calls both helpers as plain statements, so I keep them void and log the results instead of returning them. A stop with nothing running is then visible as false, which probably points to a start that never took effect. I do not catch exceptions from startService: they reach the caller as they do now.

For the teardown messages, I keep the opening words so that an existing text search still finds them, and I add whether a notification had been built. In onDestroy the message has to come before the fields are dropped, otherwise it would always say false. The tag becomes a constant with the same text as the literals, so filters by tag keep working. Someone who filters strictly by error level will no longer see these two lines, and that is the intended difference.

A test with captured log output should pin four start outcomes: null intent, new notification, reused notification and no notification, each with its level and with START_STICKY still returned. It should also check that an empty meeting title is reported without the label appearing, and that an unsupported type is named. One more case should use a recognisable meeting title and assert that it never turns up in any message, because that is the rule most easily broken by a later, well-meant addition.

@@ -34,6 +34,12 @@
 public class ConferenceHelperService extends Service {
 
     /**
+     * Tag for all log lines of this service. Messages only say whether a title or text is
+     * present and never print it, because these hold contact names, user ids and meeting titles.
+     */
+    private static final String TAG = "ConferenceHelperService";
+
+    /**
      * These are static because onCreate sets them and both the channel setup and the API 26+
      * builder read them; the id is the package name plus "_conference".
      */
@@ -100,10 +106,17 @@
 
                 contentTitle = getString(R.string.label_mcu_meeting);
                 contentText = meetingTitle;
+            } else {
+                Log.w(TAG, "unsupported conferenceType \"" + conferenceType + "\"");
             }
+        } else {
+            Log.w(TAG, "start command carries no extras");
         }
 
         if (TextUtils.isEmpty(contentTitle) || TextUtils.isEmpty(contentText)) {
+            // Covers every way to get here, including a known type with an empty name or title.
+            Log.w(TAG, "notification not built, title empty: " + TextUtils.isEmpty(contentTitle)
+                    + ", text empty: " + TextUtils.isEmpty(contentText));
             return;
         }
         Notification ongoingNoti = null;
@@ -147,6 +160,14 @@
             channel.enableVibration(true);
             channel.setSound(null,null);
             notificationManager.createNotificationChannel(channel);
+
+            // The user's own setting wins over the importance requested above, so the registered
+            // channel is read back to find out whether it has been blocked.
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "conference channel is blocked, the notification may stay hidden");
+            }
         }
     }
 
@@ -157,12 +178,19 @@
     public static void startConference(Context context, Bundle bundle) {
         Intent serviceIntent = new Intent(context, ConferenceHelperService.class);
         serviceIntent.putExtras(bundle);
-        context.startService(serviceIntent);
+        if (context.startService(serviceIntent) == null) {
+            Log.w(TAG, "start requested, but no matching service was found");
+        } else {
+            Log.i(TAG, "start requested");
+        }
     }
 
     public static void stopConference(Context context) {
         Intent serviceIntent = new Intent(context, ConferenceHelperService.class);
-        context.stopService(serviceIntent);
+        // False means there was nothing to stop, so the matching start never took effect or the
+        // service had already ended.
+        boolean wasRunning = context.stopService(serviceIntent);
+        Log.i(TAG, "stop requested, service was running: " + wasRunning);
     }
     @Override
     public void onCreate() {
@@ -179,7 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("ConferenceHelperService", "on destroy");
+        // The normal end of a conference, so not an error. Logged before the fields are cleared
+        // to show whether this instance ever had a notification.
+        Log.i(TAG, "on destroy, notification built: " + (notification != null));
 
         // Drops the builders and the last notification so a later onCreate and start begin with
         // empty fields.
@@ -195,10 +225,15 @@
         // A null intent arrives when the system restarts a sticky service. Nothing is rebuilt
         // then, and the service keeps running.
         if(intent == null) {
+            Log.w(TAG, "start command " + startId + " has no intent, no notification is rebuilt");
             return START_STICKY;
         }
         Bundle extras = intent.getExtras();
+        Notification previousNotification = notification;
         buildNotification(extras);
+        // A successful build always assigns a new object, so an unchanged reference means that
+        // this build returned early.
+        boolean rebuilt = notification != previousNotification;
 
         // If this build returned early, notification still holds the value from any earlier start,
         // and startForeground reuses it. The id 777 is the same on every call, so each start
@@ -206,6 +241,17 @@
         if (notification != null) {
             int notificationId = 777;
             startForeground(notificationId, notification);
+            if (rebuilt) {
+                Log.i(TAG, "start command " + startId
+                        + " is in the foreground with a new notification");
+            } else {
+                // What the user sees now describes an earlier conference, not this one.
+                Log.w(TAG, "start command " + startId
+                        + " reuses the notification of an earlier start");
+            }
+        } else {
+            Log.w(TAG, "start command " + startId
+                    + " has no notification, the service is not in the foreground");
         }
 
         return START_STICKY;
@@ -214,7 +260,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        Log.e("ConferenceHelperService", "on task removed");
+        // A user action, not an error.
+        Log.i(TAG, "on task removed, notification built: " + (notification != null));
     }
 
     @Override
